The circle list takes clicks on its rows but cannot show which circle is currently chosen, so a user returning to the list has no cue. Let the screen tell the list the chosen circle and put that row in the selected state. Screens that choose nothing should behave as today.

At present `bind` stores the item in `circle` and goes straight on to the texts. Nothing in it distinguishes a chosen circle from the others, and a caller has no value to set for that. `AddCircleActivity` builds the list with `CircleListAdapter().apply` and keeps it in `mCircleListAdapter`, so a property on the adapter fits how it is already configured.

I add a nullable `selectedCircle` and let `bind` set `itemView.isSelected`. Setting the state from the activity on the clicked view would not last, because holders are reused for other positions. I compare `content?.id` rather than the whole model, so a reloaded copy of the circle with a different `join_num` still matches. I also prefer a model to a bare id, because the caller probably already holds the model it received from the click. The standard selected state leaves the look to the row's drawables and colours. Whether `item_circle_list` already reacts to that state still has to be checked.

A row with a null item or null content has a null id. With no selection the other id is null too, so a plain equality check would mark such a row, and `bind` therefore requires a non-null id. Rows already on screen must change when the selection moves, so the setter calls `notifyItemRangeChanged` over all items. This clears the old mark and sets the new one without searching for positions. It skips the call when the id stays the same, since rebinding every row would gain nothing.

Take rows with ids 7 and 9. Today both bind without any selected state being set. With `selectedCircle` holding id 7, the first row binds with `isSelected` true and the second with false; assigning the circle with id 9 swaps them, and assigning null clears both. The default is null, so an untouched adapter sets false on every row. A test should pin down these cases, a row bound with null, and a holder reused from a selected row for an unselected one.

@@ -34,6 +34,20 @@
             field = value
         }
 
+    /**
+     * The circle whose row is put in the selected state, matched by content id. Null, the default,
+     * selects no row.
+     */
+    var selectedCircle: CircleDetailDataModel? = null
+        set(value) {
+            val idChanged = field?.content?.id != value?.content?.id
+            field = value
+            if (idChanged) {
+                // Rebinds all rows, which clears the old mark and sets the new one.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for rows not yet loaded, and bind accepts that.
         holder.bind(getItem(position))
@@ -64,6 +78,9 @@
 
         fun bind(data: CircleDetailDataModel?) {
             circle = data
+            // A row without an id is never selected, even when selectedCircle is null as well.
+            val circleId = data?.content?.id
+            itemView.isSelected = circleId != null && circleId == selectedCircle?.content?.id
             itemView.apply {
                 findViewById<TextView>(R.id.tvCircleName).text = circle?.content?.title
                 findViewById<TextView>(R.id.tvCircleJoinUserNum).text =
